Long log messages are hard to follow in Bugsnag, and error reports do not say which log call produced them. Text over 140 characters is cut mid-word into pieces that show neither order nor total, and some lengths end with an empty breadcrumb. A report sets a severity but not the tag, message or log type. Long text should arrive as numbered parts, broken between words where possible, never empty, with no character lost or garbled and none over 140 characters. Every report should carry its call's tag, full message and log type. Shorter breadcrumbs and severities stay unchanged.

Two things leave this class for Bugsnag: breadcrumbs, and reports for a non-null throwable. Both lose information that the log call had in hand. The breadcrumb side mangles long text, and the report side sends the throwable with a severity and nothing else about the call. I treat them as one job, because the aim is the same: someone reading a report should be able to get back to the log line behind it.

The splitting code divides the length by 140 and loops from zero up to and including the quotient. That inclusive bound is right when there is a remainder, because the last pass picks up the tail. When the length is an exact multiple of 140 there is no tail, and the last pass takes a substring whose start and end are the same.

Take a text of 280 characters. The quotient is 2, so the loop runs for 0, 1 and 2 and cuts 0–140, 140–280 and 280–280. The third breadcrumb is an empty string. It says nothing, and since Bugsnag keeps only a limited number of breadcrumbs per session, it also takes a place that a useful one could have had.

The smallest repair would be to round the division up and make the loop's bound exclusive. That removes the empty piece but leaves the larger trouble: the pieces are bare slices. A reader who meets one starting halfway through a word cannot tell whether it is the second of two or the fifth of nine, or whether it is a message of its own. So I want each part to open with its position and the total, as in "(2/3) ".

The marker has to fit inside the 140 characters, otherwise the limit the code works to stops meaning anything. I reserve 12 characters for it, which leaves 128 for text. Twelve is the length of "(9999/9999) ", so the limit holds for up to 9999 parts, and even at the shortest parts the splitter makes that is well over half a million characters. Working out the exact marker width first would be circular, since the width depends on the count and the count on the width, so a fixed reserve is the simpler choice.

For the cut itself I look backwards from the 128-character limit for whitespace and break just after it. The whitespace stays at the end of the earlier part, so joining the parts without their markers gives back the original text exactly. If the last whitespace in the first window is at index 123, the first part is 0–124 and the next starts at 124 with a whole word.

The search stops halfway through the window. Without that floor, a text made of a short word and then a long unbroken run, such as a tag followed by a URL or a serialised object, would send the short word alone in its own breadcrumb. With it, whitespace counts only in the second half of the window, so every part but the last holds at least 65 characters, and an unbroken run is cut at the limit.

That hard cut can land inside a surrogate pair, which would leave half an emoji at the end of one part and half at the start of the next. The present slicing has the same flaw at every multiple of 140. When the last character before the limit is a high surrogate I end the part one character earlier, so the pair moves on whole. The part still holds 127 characters, so the loop always advances.

Running the 280-character text through this, and assuming no whitespace in the second half of any window, gives the cuts 0–128, 128–256 and 256–280. With six-character markers the breadcrumbs are 134, 134 and 30 characters long, and none is empty. An empty last part cannot occur, because the loop continues only while more than 128 characters remain and never takes more than 128 of them. A text of exactly 140 characters still goes out whole and unmarked, as it does today.

There is a price: some texts now need more breadcrumbs than before. An unbroken text of 270 characters makes two pieces today and three under the new rule, and prose that breaks early can add another. Older breadcrumbs may therefore be pushed out slightly sooner. I accept that, since parts that can be read in order are worth more than a few saved slots. Two long messages logged at once from different threads can still interleave; the marker does not name the message it belongs to, and I leave that as it is.

On the report side, the callback sets the severity and then returns the app-level switch. The severity says less than it seems to, because errorIf false gives INFO whatever the log type was. A call logged as ERROR with that flag off arrives looking the same as any other informational report. Changing the severity mapping would alter how reports are sorted and probably which alerts fire, so I keep it and attach the log type as data instead.

The tag matters just as much. The agenda toolbar and the agenda list screens both log with the text "onFilterComplete: ", one through errorThrowable and the other through warnThrowable, so the message alone does not tell them apart. I put the tag, the message and the type into one metadata section called "log" on the event. The message goes in uncut, so even when its breadcrumbs have been pushed out, the report holds the full wording. Bugsnag's addMetadata takes a nullable value, so a null tag or message does no harm, and String.valueOf covers the type. Whether the app already writes a section of that name elsewhere still has to be checked.

The callback is the right place for this because it receives the event belonging to this very throwable. Putting the values on the global client would leak them into later, unrelated reports. The details are written before the switch decides, and when it says no the event is dropped together with them. No public signature changes, so direct calls to sendBreadcrumb, such as the one from the Realm interactor, compile as before and gain the better splitting without any work.

Tests should pin the lengths around the limits: 140 gives one unmarked breadcrumb, 141 gives two marked ones, and 280 yields no empty one. For any long input, every breadcrumb should be at most 140 characters, and stripping the markers and joining should return the input. One case should place an emoji across the 128-character cut, and one should put a short word before a long unbroken run. For reports, a test should run the callback with an ERROR call and errorIf false, then check for INFO severity alongside the tag, the whole message and the ERROR type.

@@ -2,7 +2,8 @@
  * Turns log calls into Bugsnag breadcrumbs and, when a throwable is given, into Bugsnag error
  * reports. Every public method ends in notifyBugsnag. It first logs through Logger, which calls
  * sendBreadcrumb here, and then, only for a non-null throwable, notifies Bugsnag with a severity
- * chosen from the log type and the errorIf flag.
+ * chosen from the log type and the errorIf flag. The report also carries the tag, message and log
+ * type of the call. Text too long for one breadcrumb is sent as numbered parts.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -15,10 +16,20 @@
 import com.drarerex.frame.core.FrameApp;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends log messages as Bugsnag breadcrumbs and reports throwables to Bugsnag.
  */
 public class BreadcrumbHelper {
+
+    // Longest text of one breadcrumb, with the "(2/3) " marker of a split text counted in.
+    private static final int MAX_BREADCRUMB_LENGTH = 140;
+    // Room kept for that marker; enough for up to 9999 parts.
+    private static final int PART_MARKER_LENGTH = 12;
+    // Section of a report that describes the log call behind it.
+    private static final String LOG_SECTION = "log";
 
     public static void sendBreadcrumb(String tag, String message, Throwable throwable) {
         // An empty message leaves no breadcrumb, even with a throwable; otherwise the text is the
@@ -32,23 +43,13 @@
                 }
             }
 
-            // Messages over 140 characters are cut into 140-character pieces, each sent as its own
-            // breadcrumb; for example 300 characters give numChunks 2 and the pieces 0–140,
-            // 140–280 and 280–300.
-            if (msgBreadcrumb.length() > 140) {
-                //
-                // Split message into chunks of at most 140 characters.
-                //
-                int maxLength = 140;
-                char[] messageChars = msgBreadcrumb.toCharArray();
-                int totalLength = messageChars.length;
-                int numChunks = totalLength / maxLength;
-                for (int chunk = 0; chunk <= numChunks; chunk++) {
-                    String msgPartial = msgBreadcrumb.substring(
-                            chunk * maxLength,
-                            Math.min((chunk + 1) * maxLength, totalLength)
-                    );
-                    Bugsnag.leaveBreadcrumb(msgPartial);
+            // Text over the limit goes out as numbered parts, in order; for example 300 unbroken
+            // characters give the pieces 0–128, 128–256 and 256–300, marked (1/3) to (3/3).
+            if (msgBreadcrumb.length() > MAX_BREADCRUMB_LENGTH) {
+                List<String> parts = splitText(msgBreadcrumb, MAX_BREADCRUMB_LENGTH - PART_MARKER_LENGTH);
+                for (int part = 0; part < parts.size(); part++) {
+                    String marker = "(" + (part + 1) + "/" + parts.size() + ") ";
+                    Bugsnag.leaveBreadcrumb(marker + parts.get(part));
                 }
             } else {
                 Bugsnag.leaveBreadcrumb(msgBreadcrumb);
@@ -68,7 +69,8 @@
 
             Severity severityBugsnag;
             // errorIf with ERROR gives ERROR severity, errorIf with any other type gives WARNING,
-            // and errorIf false gives INFO whatever the type.
+            // and errorIf false gives INFO whatever the type. The type itself stays readable in the
+            // log details of the report.
             if (errorIf) {
                 severityBugsnag = Logger.LogType.ERROR == logType
                         ? Severity.ERROR
@@ -83,6 +85,7 @@
                         @Override
                         public boolean onError(@NonNull Event event) {
                             event.setSeverity(severityBugsnag);
+                            addLogDetails(event, tag, message, logType);
 
                             // Bugsnag drops the event when this callback returns false, so the
                             // app-level switch decides whether the report is sent at all.
@@ -91,6 +94,20 @@
                     }
             );
         }
+    }
+
+    /**
+     * Attaches the log call to its report, with the message in full rather than in parts.
+     */
+    private static void addLogDetails(
+            Event event,
+            String tag,
+            String message,
+            Logger.LogType logType
+    ) {
+        event.addMetadata(LOG_SECTION, "tag", tag);
+        event.addMetadata(LOG_SECTION, "message", message);
+        event.addMetadata(LOG_SECTION, "type", String.valueOf(logType));
     }
 
     public static void debug(String tag, String message) {
@@ -128,4 +145,33 @@
         notifyBugsnag(tag, message, Logger.LogType.WARNING, throwable, errorIf);
     }
 
+    /**
+     * Splits text into non-empty parts of at most maxLength characters. Joined together, the parts
+     * give the text back unchanged.
+     */
+    private static List<String> splitText(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findPartEnd(text, start, maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int findPartEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        // Only the second half is searched for whitespace, so a short word before a long unbroken
+        // run does not become a part of its own.
+        for (int end = limit; end > start + maxLength / 2; end--) {
+            if (Character.isWhitespace(text.charAt(end - 1))) {
+                return end;
+            }
+        }
+        // A cut inside a surrogate pair would garble the character, so the pair moves on whole.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
